The manage-commands screen always shows every saved voice command, so anyone with many apps configured has to move through the whole list to reach one entry. That is especially slow with a screen reader. Please add a search to the toolbar that narrows the list as the user types, matching the app name or any of its phrases regardless of letter case. The search should stay in force when the list reloads, and closing it should bring the full list back. The empty-state text should still appear only when nothing is saved at all.

At present loadCommands does two jobs in one go. It fetches the list with commandManager.getAllCommands() and then decides what to display: an empty result hides rvCommands and shows tvEmpty, and anything else goes unreduced into a new CommandsAdapter. Nothing sits between what is stored and what is displayed, so each saved command always takes a row. The options menu offers only what menu_manage_commands inflates, and onCreateOptionsMenu gives the user no field to type in.

That matters more here than on most list screens. The people using it are probably listening to rows one at a time, so a long list costs real time, and they usually know the app name or the phrase they are after. Matching both fits the data, because a user may remember "inbox" without remembering which app it was attached to.

The natural cut is to split fetching from displaying. loadCommands keeps its name and still reads storage, then hands over to showCommands, which holds the visibility switch and the adapter creation. Typing only needs the second half, because the commands field already holds the last snapshot. Calling loadCommands on each keystroke would also work, but it would go back to the manager for data that has not changed. Filtering inside CommandsAdapter with the Filterable interface is another option, but each non-empty reload replaces the adapter, so the search text would have to be carried from one adapter to the next. Keeping filterText on the activity lets it outlive them all.

For the input I choose the SearchView from appcompat, a library the screen already relies on. I add it to the menu in code, after the existing inflate call, so the menu resource stays as it is. The title and hint use the platform's own search string, since a new entry in the app's string resources would reach beyond this class. The cost is that this one label follows the platform's translation, which may differ from the language PublicVals hands out. The view is built with the action bar's themed context when there is a bar, so its text colours suit the toolbar, and with the activity otherwise.

The item is a collapsible action view. That gives the closing behaviour almost for free: when SearchView collapses it sets its query to an empty string, the query listener receives that, and filterText becomes empty again. With an empty filterText, filterCommands returns the commands list itself, so the unfiltered screen gets exactly the list object it gets today. Expanding the field can also report an empty query, and the listener therefore ignores text that normalises to the current filter. Without that check, merely opening the search would replace the adapter and probably lose the scroll position.

Take two saved commands: Mail with the phrases "open mail" and "inbox", and Calendar with "my day" and "agenda". Today the adapter receives both and the user has no means of reducing them. With the search, typing "INB " is trimmed and lower-cased to "inb", which is found in "inbox", so only Mail remains. Typing "a" keeps both, since it occurs in "mail" and in "calendar". Text made only of spaces trims to an empty filter and leaves both rows in place.

Typing "zzz" matches neither, and this case needs a decision. The present condition tests commands.isEmpty(), and I keep it on the full snapshot, not on the filtered result. The user then sees an empty list below the search field, while tvEmpty stays hidden. Its text probably says that no commands exist, which would be wrong and rather alarming halfway through a search. A dedicated no-matches message would be kinder, but it needs wording in the app's own languages and can follow separately.

Because filterText is applied inside showCommands, every later loadCommands call respects it. A command whose phrases are changed so that it no longer matches drops out of the filtered rows until the search is closed, and the same goes for a newly saved command that does not match. I think that is what a user expects from an active search, and the data itself is untouched.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. The text comparison also tolerates a null. TextView accepts a null app name without complaint, so a search should not be the first thing to crash on one.

The settings screen opens this activity with a plain intent, and an existing Robolectric test sets it up directly; neither needs to change, because the filter starts empty. New tests should pin a match by app name, a match by phrase in a different case, the no-match case with tvEmpty still gone, the full list after collapsing, and a reload that keeps the filter. It is also worth checking by hand that the search icon is announced properly by the screen reader.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,9 @@
 import com.quadatix.rasascreenreader.services.CoreService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageCommandsActivity extends AppCompatActivity {
 
@@ -59,10 +62,14 @@
 
 	private AppCommandManager commandManager;
 	/**
-	 * Snapshot from the last getAllCommands call. loadCommands replaces it and passes it to the
-	 * new adapter.
+	 * Snapshot from the last getAllCommands call. loadCommands replaces it, and showCommands
+	 * passes the part that matches filterText to a new adapter.
 	 */
 	private List<AppCommand> commands;
+	/**
+	 * Search text from the toolbar, trimmed and in lower case. Empty means no filtering.
+	 */
+	private String filterText = "";
 	private CommandsAdapter adapter;
 	private RecyclerView rvCommands;
 	private TextView tvEmpty;
@@ -160,22 +167,56 @@
 	}
 
 	/**
-	 * An empty result hides the RecyclerView without replacing its adapter. A non-empty result
-	 * shows the list and swaps in a new adapter.
+	 * Reads the saved commands again and shows them. An active search stays in force.
 	 */
 	private void loadCommands() {
 		commands = commandManager.getAllCommands();
+		showCommands();
+	}
+
+	/**
+	 * An empty snapshot hides the RecyclerView without replacing its adapter. A non-empty one
+	 * shows the list and swaps in a new adapter. A search without matches gives an empty list, not
+	 * the empty-state text, because commands are still saved.
+	 */
+	private void showCommands() {
 		if (commands.isEmpty()) {
 			rvCommands.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
 			rvCommands.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
-			// A new adapter over the new list object is set on every non-empty reload, so earlier
+			// A new adapter is set on every non-empty reload or search change, so earlier
 			// adapters are never told about changes.
-			adapter = new CommandsAdapter(commands);
+			adapter = new CommandsAdapter(filterCommands());
 			rvCommands.setAdapter(adapter);
 		}
+	}
+
+	private List<AppCommand> filterCommands() {
+		if (filterText.isEmpty())
+			return commands;
+		List<AppCommand> matches = new ArrayList<>();
+		for (AppCommand command : commands)
+			if (matchesFilter(command))
+				matches.add(command);
+		return matches;
+	}
+
+	/**
+	 * A command matches when its app name or any one of its phrases contains the search text.
+	 */
+	private boolean matchesFilter(AppCommand command) {
+		if (containsFilter(command.getAppName()))
+			return true;
+		for (String cmd : command.getCommands())
+			if (containsFilter(cmd))
+				return true;
+		return false;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
@@ -257,7 +298,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_manage_commands, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Collapsing the search view empties its query, which brings the full list back.
+	 */
+	private void addSearchItem(Menu menu) {
+		android.content.Context barContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+		SearchView searchView = new SearchView(barContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String text = newText.trim().toLowerCase(Locale.ROOT);
+				// Unchanged text keeps the current adapter.
+				if (!text.equals(filterText)) {
+					filterText = text;
+					showCommands();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 
 	@Override
